The XML driver file can replace a driver's class name and URL prefix, but the text added after the database name is fixed in code per driver number. A site that points an entry at another driver, or needs other connection options, is stuck with the built-in ending. Let an option carry a `url_suffix` element whose `value` replaces that ending, with an empty value meaning none. Files without it must give today's URLs.

An XML option can currently change two things for a driver number: `url_prefix` goes into `connUrlFrefix` and `classname` goes into `driverName`. The third part of a built URL has no such route. `getDatabaseURL` picks it in a switch on the index, so index 0 always gets "; translate binary=true" and index 7 gets "?autoReconnect=true". Once someone overrides the class name and prefix for one of those numbers, the old ending still lands on the new driver's URL. The only way round it is to pass a complete user URL or a `sysDBName` that already starts with "jdbc:", which gives up the prefix table altogether.

I want the suffix to travel the same way as the other two values, so I read it next to them from the chosen option and keep it in an array indexed by driver number. The array holds overrides only, with null meaning that the XML says nothing. Moving the built-in endings into a full table and dropping the switch would be tidier in the abstract, but it rewrites a lot of working code for the same outcome. Keeping the switch as the fallback means that installations without the new element go through exactly the path they use now. The array has to be declared ahead of the static block, because that block fills it during class initialization and with a later initializer the array would still be null at that point.

With "host/db" and index 7, the present code gives the table's prefix followed by "host/db?autoReconnect=true". If the XML sets `url_suffix` to "?useSSL=false" for that number, the result becomes the prefix followed by "host/db?useSSL=false". For index 0 with an empty value, "host/db; translate binary=true" after the prefix becomes plain "host/db". That makes null and empty different on purpose: null keeps the built-in ending, empty removes it. This relies on the attribute lookup handing back an empty value instead of its null default, so it is worth a test of its own.

The override check sits after the two early returns, so a user URL or a full "jdbc:" name still comes back untouched and never picks up a suffix. An index outside the table still ends in an array bounds exception, because the new array takes its length from `connUrlFrefix`. The value is trimmed like the other two, so a suffix that has to begin with a space cannot be expressed; a separator such as ";" or "?" works fine. `SupportedDBs` reads `driverName` and `connUrlFrefix` directly, and both keep their type and contents.

Tests should pin an index with no override, a replaced suffix, an empty suffix and the untouched "jdbc:" case. The comments that describe two tables and a fixed suffix need to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps two parallel tables of JDBC driver class names and connection-URL prefixes, indexed by
+ * Keeps three parallel tables of JDBC driver class names, connection-URL prefixes and URL suffix
+ * overrides (null where the XML file sets none), indexed by
  * driver number, and on class load lets an XML file found on the class path or the file system
  * overwrite entries in them. The static initializer calls setDrivers, which tries several
  * locations in a fixed order through getInputStream, parses the first stream found with
@@ -67,6 +68,13 @@
 							"jdbc:snowflake://",
 
 	};
+
+	/**
+	 * URL suffixes set by the XML file, lined up by index with connUrlFrefix. A null entry keeps
+	 * the built-in suffix of getDatabaseURL, and an empty one means no suffix at all. It must be
+	 * declared before the static block below, which fills it.
+	 */
+	static String[] connUrlSuffix = new String[connUrlFrefix.length];
 
 	static {
 		// Runs once, when the class is initialized, so the tables are already overridden before
@@ -127,6 +135,9 @@
 				    		if( url_prefix != null ) connUrlFrefix[index] = url_prefix.trim();
 				    		String classname = getNodeAttribute(nlist2, "classname", "value", null);
 				    		if( classname != null ) driverName[index] = classname.trim();
+				    		// An empty value counts as present: it removes the built-in suffix.
+				    		String url_suffix = getNodeAttribute(nlist2, "url_suffix", "value", null);
+				    		if( url_suffix != null ) connUrlSuffix[index] = url_suffix.trim();
 					    }
 					}
 			    }
@@ -282,14 +293,19 @@
 	}
 	/**
 	 * A non-blank user URL, or a sysDBName that already starts with "jdbc:", is returned as is.
-	 * Otherwise the prefix is added, plus a suffix for some indexes. For example, index 7 with
-	 * "host/db" gives the table's prefix followed by "host/db?autoReconnect=true". sysDBName must
+	 * Otherwise the prefix is added, plus a suffix: the one from the XML file if it sets one for
+	 * the index, else a built-in one for some indexes. For example, index 7 with "host/db" and no
+	 * XML suffix gives the table's prefix followed by "host/db?autoReconnect=true". sysDBName must
 	 * not be null, and index must fall within the table.
 	 */
 	public static  String getDatabaseURL( int index, String sysDBName, String user_DB_URL ) {
 		if( user_DB_URL != null && user_DB_URL.trim().length() > 0 ) return user_DB_URL;
 		String url = sysDBName;
 		if( sysDBName.indexOf("jdbc:") == 0 ) return sysDBName;
+		// a suffix from the XML file replaces the built-in one below
+		if( connUrlSuffix[index] != null ) {
+			return connUrlFrefix[index] + sysDBName + connUrlSuffix[index];
+		}
 		switch(index) {
 	    	case 0:		//"IBM DB2 Driver (Type 2)";
 				url = sysDBName + "; translate binary=true";
